A loadable state can say that a load or refresh is running, but not how far along it is, so a screen can only show an endless spinner even when the loader knows the percentage. Let a running state carry an optional completion percentage from 0 to 100 that screens can read. Values above 100 count as 100, and negative ones as unknown. The percentage must survive copies while work is still running and vanish once it ends. States with different percentages must be unequal, and the printed text should include a known percentage. States without one must behave and print as today.

The class describes running work with two booleans, loading and refreshing, next to data and error. A boolean can only say that something is under way. If a loader knows that it has fetched 40 percent, it has nowhere to put that number, and a screen that reads the state can do no better than an indeterminate indicator. ScreenLambda2, for one, looks at state.data and then branches on state.loading, so that flag is all it has to go on while it waits.

I want the number inside the state and not in a second flow beside it. StatefulViewModel keeps its state in a MutableStateFlow and replaces the whole value on success, so a separate percentage would have to be kept in step with that value by hand, and for a moment the two could disagree. Turning loading into a number is no option either, because callers read it as a boolean. That leaves a fifth field, progress, with PROGRESS_UNKNOWN as its resting value of -1. Zero cannot play that part, since a load that has just started at 0 percent is a legitimate thing to report.

The public constructor with four arguments has to keep its signature and meaning, so it delegates with PROGRESS_UNKNOWN to a private constructor that also takes the percentage. That private constructor is where I put the one rule that matters: progress is kept only if loading or refreshing is true. With the rule there, no route through the class can produce a finished state that still claims to be 80 percent done, and I do not have to repeat the check in each method that builds an instance.

For copy I considered a further mask bit plus a parameter, in the style of the test on bit 4 for refreshing. That would change the signature that existing callers use, including the Kotlin wrappers that pass a mask of 0 and hand over every field themselves. Those wrappers would also lose the percentage silently unless they were taught about it. So copy simply passes state.progress along and lets the constructor decide. A call such as the one in ViewModelActionHandler, which swaps in new data with mask 14, keeps the percentage if the state is still running, and a copy that ends the work drops it. The read comes after state.getClass(), so a null state fails no later than it does now.

Setting the value goes through withProgress, which returns a new instance as befits an immutable holder. Percentages computed from byte counts can overshoot when the announced length is wrong, and I do not want a cosmetic figure to crash a load, so anything above 100 becomes 100 and anything negative becomes unknown. Called on an idle state, it yields a state equal to the one it started from. That makes a late report harmless when it arrives after the load has finished.

Equality has to take the new field into account. A MutableStateFlow does not emit a value equal to its current one, so if equals ignored progress, moving from 40 to 60 percent would never reach the screen. The present checks compare refreshing and then error, and a comparison of progress fits between them. The hash must agree with equals. I fold progress in only when it is known, which leaves the hash of every other state at its present value.

Take a state with null data, loading true, refreshing false and no error. Today it prints as Loadable(data=null, loading=true, refreshing=false, error=null) and hashes to 1221338, and there is no way to say more about it. Afterwards that state prints and hashes the same, while withProgress(40) on it prints Loadable(data=null, loading=true, refreshing=false, error=null, progress=40) and hashes to 37861518. If that state is then copied with loading and refreshing both false, progress is -1 again and the suffix disappears from the text.

One case stays with the caller. If a second load starts by copying a state that is still running, the old percentage comes along, because the copy cannot tell a restart from a continuation. A loader that restarts this way should call withProgress(PROGRESS_UNKNOWN) or report 0. Guessing at restarts inside copy would risk wiping the number on ordinary data updates, which is the worse failure.

Tests should pin down that the old constructors give PROGRESS_UNKNOWN, that 0 and 100 are kept, that 140 becomes 100 and -5 becomes unknown, and that an idle state ignores withProgress. They should also check that copy keeps the percentage for a refresh as well as for a first load, that it drops it once both flags are false, and that states at 40 and 60 percent are unequal. The unchanged text of a state without a percentage deserves an assertion too. The opening comment speaks of four compared fields, so it needs to say five.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for a loaded value plus loading, refreshing and error fields, used as a value
- * type. equals and hashCode compare all four fields, and copy builds a new instance that keeps
- * selected fields from an existing one.
+ * Immutable holder for a loaded value plus loading, refreshing, error and progress fields, used as
+ * a value type. equals and hashCode cover all five fields, and copy builds a new instance that
+ * keeps selected fields from an existing one.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
     public final boolean loading;
     public final boolean refreshing;
     public final AppFailure error;
+
+    /** Value of progress when nothing is running or the running work reports no percentage. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Percentage from 0 to 100 of the running load or refresh, or PROGRESS_UNKNOWN. */
+    public final int progress;
 
     // bit 1 of the mask drops the data, bit 2 marks the state as loading
     public LoadableState(int mask, Object data) {
@@ -32,7 +38,18 @@
         boolean nextRefreshing = (mask & 4) != 0 ? state.refreshing : refreshing;
         AppFailure nextError = (mask & 8) != 0 ? state.error : error;
         state.getClass();
-        return new LoadableState(nextData, nextLoading, nextRefreshing, nextError);
+        // Progress has no mask bit: it carries over as long as the new state is still running.
+        return new LoadableState(nextData, nextLoading, nextRefreshing, nextError, state.progress);
+    }
+
+    /**
+     * Returns this state with the given percentage. Values above 100 count as 100 and negative
+     * values as PROGRESS_UNKNOWN. A state that is neither loading nor refreshing has no progress,
+     * so for such a state the result equals this one.
+     */
+    public LoadableState withProgress(int percent) {
+        int nextProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        return new LoadableState(this.data, this.loading, this.refreshing, this.error, nextProgress);
     }
 
     @Override
@@ -53,6 +70,9 @@
         if (this.refreshing != state.refreshing) {
             return false;
         }
+        if (this.progress != state.progress) {
+            return false;
+        }
         if (!S3.j_2.a(this.error, state.error)) {
             return false;
         }
@@ -67,15 +87,24 @@
         // equally.
         int result = (((data == null ? 0 : data.hashCode()) * 31 + (this.loading ? 1231 : 1237)) * 31 + (this.refreshing ? 1231 : 1237)) * 31;
         AppFailure error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result += error != null ? error.hashCode() : 0;
+        // An unknown progress adds nothing to the hash.
+        return this.progress == PROGRESS_UNKNOWN ? result : result * 31 + this.progress;
     }
 
     @Override
     public final String toString() {
-        return "Loadable(data=" + this.data + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
+        String progressText = this.progress == PROGRESS_UNKNOWN ? "" : ", progress=" + this.progress;
+        return "Loadable(data=" + this.data + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + progressText + ")";
     }
 
     public LoadableState(Object data, boolean loading, boolean refreshing, AppFailure error) {
+        this(data, loading, refreshing, error, PROGRESS_UNKNOWN);
+    }
+
+    private LoadableState(Object data, boolean loading, boolean refreshing, AppFailure error, int progress) {
+        // Only running work has progress, so a finished state never keeps an old percentage.
+        this.progress = loading || refreshing ? progress : PROGRESS_UNKNOWN;
         this.data = data;
         this.loading = loading;
         this.refreshing = refreshing;
